A dot marker on the carsharing map cannot be made to look selected. Its image and size come from the same two values in every state, so a dot gives no sign from either that it has been picked. Let a dot optionally carry a separate image and a separate size for the selected state, each usable without the other. If the selected image cannot be loaded, the dot should show its regular image, and the load should be tried again on the next request. Dots that supply neither value must look exactly as they do today.

createDotBitmapInternal takes the dot's size from descriptor.sizeDp and its image from descriptor.iconUrl, and it looks at descriptor.state for neither of them. The Dot descriptor does carry a state, but it has only one URL and one size to offer. A caller that builds a SELECTED dot and a NORMAL dot with the same iconUrl and sizeDp therefore gets the same image at the same size. The gap is in the descriptor as much as in the rendering, because there is no field in which a selected look could be expressed.

The tooltip pin already has a convention for this. For its bottom icon, SELECTED prefers selectedUrl and falls back to defaultUrl when selectedUrl is null. I follow the same rule for the dot with two nullable fields, selectedIconUrl and selectedSizeDp, each resolved by a small function that switches on the state. NORMAL and UNSELECTED always use iconUrl and sizeDp, so only SELECTED can differ.

A fixed enlargement for every selected dot would need no new fields, but I reject it. It would change how existing selected dots look without anyone asking for it, and when sizeDp is null the layout decides the size, so there is no number to scale. A caller could also swap iconUrl and sizeDp itself before building the descriptor. That would repeat the state rule outside the factory, and the factory would no longer know the regular image when the selected one fails to load.

The two values stay independent. A caller may want the same picture drawn larger, or a different picture at the same size, and grouping them in one nested object would suggest that they belong together. Both fields go at the end of Dot's constructor and default to null, so code that builds a Dot with today's arguments, positional or named, still compiles and still resolves to iconUrl and sizeDp. CarsharingVehicleToMarkerMapper passes its descriptors straight to createIcon and needs no change until it has selected values to supply.

Take a Dot with iconUrl "car", sizeDp 12f and state SELECTED on a screen with density 2. The present code loads "car" and forces the image to 24 by 24 px, as it also does for NORMAL. With selectedIconUrl "car_active" and selectedSizeDp 20f, the new code loads "car_active" and forces 40 by 40 px. The same descriptor in NORMAL still loads "car" at 24 px. If only selectedSizeDp is given, SELECTED draws "car" at 40 px. If selectedSizeDp is given and sizeDp is null, the selected dot gets an explicit size while the other states keep the layout's size.

Failure handling needs more thought, because there can now be two candidate images. Today a failed load shows ic_carsharing_vehicle_dot_default and sets isImageLoaded to false. Going straight from a failed selected image to that bundled drawable would discard a regular image that may load perfectly well. So I try iconUrl second and use the bundled drawable only when that fails too. The second attempt is skipped when the resolved URL already equals descriptor.iconUrl, so an ordinary dot still makes exactly one load and then shows the default drawable on failure.

The flag has to describe the image that was asked for, not the one that ended up on screen. If "car_active" fails and "car" succeeds, isImageLoaded must stay false. Otherwise the fallback bitmap would count as complete and the selected image would not be retried on the next request. For that reason the result of the regular load lives in its own local value, isRegularImageShown, which only decides whether the bundled drawable is needed.

Both attempts share one function that returns a Boolean and catches Exception, just as the present block does. One consequence is that an interruption during the selected load is treated like any other failure and is followed by the regular load. The present code already absorbs an interruption at this point and carries on with a fallback. I keep that rather than change how dots react to interruption, and the extra load happens only for dots that carry a distinct selected image.

The anchor values need no change. ANCHOR_HALF_HEIGHT is a fraction of the bitmap height, so a taller selected bitmap is still anchored at its vertical middle. I extend the comment on getAnchorY to say so, because the pins beside it do use a different fraction for some selected variants. Equality needs no work either: Dot is a data class, so the new constructor fields take part in it, and two dots with different selected images are not equal.

Tests should pin down which URL is requested in each state, with and without selectedIconUrl, and that selectedSizeDp affects only SELECTED. The most valuable case makes the selected URL fail while the regular one succeeds: the regular image must be used, and a second createIcon call with an equal descriptor must request the selected URL again. Another should make both URLs fail and expect the bundled drawable. A dot without selected values whose only load fails should cause one load request per call, not two.

@@ -135,22 +135,24 @@
         // Each call inflates a fresh binding, so no view state carries over between icons.
         val binding = CarsharingVehicleDotPinBinding.inflate(layoutInflater)
 
-        // Without sizeDp the image keeps the size the layout gives it; with it, both sides are
-        // forced to the same pixel size.
-        if (descriptor.sizeDp != null) {
-            val sizePx = context.dpToPx(descriptor.sizeDp)
+        // Without a size for the current state the image keeps the size the layout gives it; with
+        // one, both sides are forced to the same pixel size.
+        val sizeDp = getDotSizeDp(descriptor)
+        if (sizeDp != null) {
+            val sizePx = context.dpToPx(sizeDp)
             binding.image.setExactSize(sizePx, sizePx)
         }
-        // On failure the dot shows a bundled default drawable but reports false, so the fallback
-        // icon is cached only until the next request retries the load.
-        val isImageLoaded = try {
-            binding.image.setImageBitmap(
-                imageLoader.loadSyncOrError(descriptor.iconUrl).asRound()
-            )
-            true
-        } catch (e: Exception) {
-            binding.image.setImageResource(eu.mirivo.client.resources.R.drawable.ic_carsharing_vehicle_dot_default)
-            false
+        // A failed selected image falls back to the regular one, and a failed regular image to a
+        // bundled default drawable. Either way the flag stays false, so the fallback icon is
+        // cached only until the next request retries the load.
+        val iconUrl = getDotIconUrl(descriptor)
+        val isImageLoaded = loadDotImage(binding, iconUrl)
+        if (!isImageLoaded) {
+            val isRegularImageShown = iconUrl != descriptor.iconUrl &&
+                loadDotImage(binding, descriptor.iconUrl)
+            if (!isRegularImageShown) {
+                binding.image.setImageResource(eu.mirivo.client.resources.R.drawable.ic_carsharing_vehicle_dot_default)
+            }
         }
 
         // Badges must be set before drawing, because drawView measures the view with whatever
@@ -163,6 +165,19 @@
             .processWith(descriptor)
 
         return IconLoadResult(bitmap, isImageLoaded)
+    }
+
+    /**
+     * Returns false instead of throwing when the load fails; the image view is then left as it was.
+     */
+    private fun loadDotImage(
+        binding: CarsharingVehicleDotPinBinding,
+        url: String,
+    ): Boolean = try {
+        binding.image.setImageBitmap(imageLoader.loadSyncOrError(url).asRound())
+        true
+    } catch (e: Exception) {
+        false
     }
 
     private fun createRegularPinBitmapInternal(
@@ -442,6 +457,22 @@
     }
 
     /**
+     * SELECTED prefers selectedIconUrl and falls back to iconUrl when it is null.
+     */
+    private fun getDotIconUrl(descriptor: IconDescriptor.Dot): String = when (descriptor.state) {
+        NORMAL, UNSELECTED -> descriptor.iconUrl
+        SELECTED -> descriptor.selectedIconUrl ?: descriptor.iconUrl
+    }
+
+    /**
+     * SELECTED prefers selectedSizeDp and falls back to sizeDp; null means the layout's own size.
+     */
+    private fun getDotSizeDp(descriptor: IconDescriptor.Dot): Float? = when (descriptor.state) {
+        NORMAL, UNSELECTED -> descriptor.sizeDp
+        SELECTED -> descriptor.selectedSizeDp ?: descriptor.sizeDp
+    }
+
+    /**
      * SELECTED prefers selectedUrl and falls back to defaultUrl when it is null; the result is
      * null only when bottomIcon itself is null.
      */
@@ -481,7 +512,8 @@
     }
 
     /**
-     * Dots anchor at their center; pins anchor near the bottom, and the SELECTED compact variants
+     * Dots anchor at their center in every state, so a SELECTED dot with its own size stays
+     * centered on the map point; pins anchor near the bottom, and the SELECTED compact variants
      * use 0.91 instead of 0.9 because their enlarged image changes the height ratio.
      */
     private fun getAnchorY(
@@ -525,6 +557,9 @@
             override val badgeContentList: List<CarsharingMapVehicleBadgeContent>,
             override val state: CarsharingMapVehicleState,
             override val imageEffect: CarVehicleMarkerImageEffect?,
+            // Used only in the SELECTED state; each one is optional independently of the other.
+            val selectedIconUrl: String? = null,
+            val selectedSizeDp: Float? = null,
         ) : IconDescriptor()
 
         data class RegularPin(
